The poster builder only takes the course summary as one finished string, so a caller holding it as separate lines has to join them and weed out blanks itself. Let the builder accept a list of lines directly, treating a list without text as no summary.

The builder's `summary` setter takes a single `String` and stores it as given. The class already has an `isEmpty` check for a `List<String>` called `lines`, yet the summary setter offers no way to hand over such a list. Anyone with a summary in several pieces has to do the joining first, and each caller then decides alone what happens to null or blank entries and to a list that holds nothing useful.

I want a second setter, `summaryLines`, that turns the list into the same `summary` string, so the data object keeps its shape and the renderer goes on reading `data.summary`. Overloading `summary` looks tidier, but a literal `summary(null)` would then match both a `String` and a `List` parameter and stop compiling, so a separate name is safer. Exposing the list as its own field would force the renderer to choose between two sources.

With the present lines, a caller holding "麻醉评估", "  " and "术后护理" who simply joins them with line breaks passes a string with a whitespace-only row in the middle. With the new setter the same list gives "麻醉评估\n术后护理". Each kept line is trimmed, null and blank entries are skipped, and their order is preserved. A null list, an empty list, or one containing only "  " gives null rather than an empty string, so the poster has no summary. The string is built during the call, so changing the list afterwards has no effect, and whichever of the two setters runs last decides the value.

Existing calls to `summary` behave as before, since that setter is untouched. A test should pin down the mixed list above, the three inputs that give null, and the last-call-wins rule. One thing still has to be checked: whether the renderer's summary drawing honours the line break when it wraps text. It probably does if it uses a standard Android text layout.

@@ -59,6 +59,22 @@
         return lines == null || lines.isEmpty();
     }
 
+    /**
+     * Joins the trimmed, non-blank lines with line breaks; returns null if there are none.
+     */
+    private static String joinLines(List<String> lines) {
+        if (isEmpty(lines)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(line.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static final class Builder {
         private Bitmap lecturerAvatar;
         private Bitmap userAvatar;
@@ -118,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Sets the same summary from separate lines; a list without any text sets it to null.
+         */
+        public Builder summaryLines(List<String> lines) {
+            this.summary = joinLines(lines);
+            return this;
+        }
+
         public Builder creatorName(String value) {
             this.creatorName = value;
             return this;
